A name made only of spaces, tabs or line breaks counts as entered today. The step then shows the profile-name choice for what is really an empty answer. A profile name made only of whitespace also picks the "name present" placeholders. Whitespace-only values should be treated exactly like empty ones in both checks, so a user who types nothing visible gets the empty result.

The step makes two emptiness decisions, and both go by raw string length. The first decides whether anything was entered: when the text under NAME_INPUT_TEXT exists and its value has a length above zero, the step rewrites placeholders, dispatches the recurrent choice and returns RESULT_CONTINUE. Otherwise it returns RESULT_EMPTY. The second decides which way the placeholders in the PROFILE_NAME_VIEW content are rewritten. Only a profile name of length zero, with the NAME_EMPTY_FLAG_KEY flag set, turns PLACEHOLDER_SOURCE into PLACEHOLDER_TARGET. Because both checks count characters rather than visible content, a value such as three spaces counts as a real name. That is almost never what a user means, and the two checks can disagree with what the view then shows.

Take two examples. With input text "   ", the present code sees length 3, takes the else branch, dispatches the choice and returns RESULT_CONTINUE. With the change it returns RESULT_EMPTY and dispatches nothing, which is what an empty input gives today. With a non-blank input, a profile name of " " and nameEmpty true, the present code sees length 1 and turns ${PLACEHOLDER_TARGET} into ${PLACEHOLDER_SOURCE}. With the change it turns source placeholders into target ones, the same as for "".

I want one rule for both checks, so I add a small private helper that reports whether a string holds no characters or only whitespace. Both conditions call it. Trimming the values in place is the other obvious route, but the step has no business changing what it reads from state. Trimming would also throw away a copy just to measure it. String.isBlank would be shorter, but it needs a newer Java than this code may target. A loop over Character.isWhitespace works on any version and keeps the helper self-contained. The helper does not guard against null, so a null value still fails the way it does today. This change is about whitespace, not about values that are missing from state.

Nothing outside the emptiness decisions moves. The primary flag is still read from the store before the check. The choice is built the same way, the FlowException is still swallowed, and the category and state id stay put. The class is still registered under PROFILE_NAME_SEQUENCE, and its public surface does not change. The header comment and the inline comment above the placeholder branch both talk about "empty", so I reword them to say that whitespace-only values count too. Otherwise they would no longer describe the code.

A test should pin both examples above. It should also check that "" still gives RESULT_EMPTY and that a name like " a " still dispatches with RESULT_CONTINUE. For the profile name, a value with a visible character must still rewrite target back to source even when the flag is set. Whitespace other than spaces, such as a tab or a newline, should be covered too, since Character.isWhitespace is what decides.

@@ -1,6 +1,6 @@
 /*
- * Returns RESULT_EMPTY without dispatching when the text under NAME_INPUT_TEXT is missing or
- * empty. Otherwise it rewrites placeholders in the profile-name view content and dispatches a
+ * Returns RESULT_EMPTY without dispatching when the text under NAME_INPUT_TEXT is missing, empty
+ * or only whitespace. Otherwise it rewrites placeholders in the profile-name view content and dispatches a
  * recurrent choice showing that view with PROFILE_ACTION. It returns RESULT_CONTINUE even if that
  * dispatch throws FlowException, and the primary flag read from the store sets the choice's
  * repeat.
@@ -31,16 +31,16 @@
 		Text text = state.getText(NAME_INPUT_TEXT);
 		boolean enterPhone = store.get(FLAG_KEY_PRIMARY, BooleanEntry.PRIMARY).getValue();
 
-		if (text == null || text.getValue().length() <= 0) {
+		if (text == null || isBlank(text.getValue())) {
 			result = RESULT_EMPTY;
 			
 		} else {
 			String profileName = state.getText(PROFILE_NAME_KEY).getValue();
 			boolean nameEmpty = store.getBoolean(NAME_EMPTY_FLAG_KEY).getValue();
-			// Only an empty profile name together with a set NAME_EMPTY_FLAG_KEY flag turns source
-			// placeholders into target ones; any other case turns target placeholders back into
-			// source ones.
-			if (profileName.length() == 0 && nameEmpty) {
+			// Only a profile name that is empty or holds nothing but whitespace, together with a set
+			// NAME_EMPTY_FLAG_KEY flag, turns source placeholders into target ones; any other case
+			// turns target placeholders back into source ones.
+			if (isBlank(profileName) && nameEmpty) {
 				replacePlaceholder(PLACEHOLDER_SOURCE, PLACEHOLDER_TARGET);
 			} else {
 				replacePlaceholder(PLACEHOLDER_TARGET, PLACEHOLDER_SOURCE);
@@ -84,5 +84,18 @@
 		String s = v.getContent().replace("${" + src + "}", "${" + trg + "}");
 		v.setContent(s);
 	}
+	
+	/**
+	 * Tells whether the value holds no characters or only whitespace characters, so that a name
+	 * made of spaces, tabs or line breaks counts as not entered.
+	 */
+	private boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
